In the zoomable pictogram view, a pictogram with a rotation of 90 or 270 degrees is only drawn turned. The view still takes up the space of the upright picture, so a wide pictogram spills over its neighbours above and below and stays smaller than the space allows. Quarter turns, including negative ones and ones beyond a full circle, should be sized and laid out the way they appear on screen, with width and height exchanged for the parent. Sizes in the caller's modifier keep referring to the unrotated picture. Markers must stay on the picture, and all other angles must behave as they do today.

ZoomablePictogramWithMarkerOverlay builds its Box from `rotate(model.rotation)`, then `zoomable(zoomState)`, then the caller's modifier. `Modifier.rotate` works purely in the drawing layer: it turns the pixels around the centre, but the parent's constraints go through untouched, and the size reported back is the size of the upright content. For an upright or upside-down picture this is harmless, because the outline is the same. For a quarter turn, the outline on screen has its sides exchanged, and layout never learns of it.

A concrete case shows the effect. Take a pictogram twice as wide as it is high, rotation 90, and a parent that offers at most 400 by 800 pixels, leaving the `4.dp` padding aside. The content is measured upright and becomes 400 by 200, which is also what the parent is told. The drawing, however, is 200 wide and 400 high around the same centre. It therefore sticks out 100 pixels above and 100 below the reserved area, and it leaves 100 pixels empty on each side. It could have filled the whole 400 by 800.

The cause is that the rotation comes after the sizing decision, so the remedy has to sit in layout. For a quarter turn, I want to measure the content with the parent's constraints transposed, so that the available height becomes the content's available width, and then report the measured size transposed back. In the example, the content is offered 800 by 400, takes all of it at its 2:1 ratio, and the parent is told 400 by 800. Drawing and layout then describe the same rectangle.

I considered supporting every angle by reserving the bounding box of the rotated content and scaling the content down until that box fits. That does not suit this view. A caller who passes a filling modifier makes the content as large as the space, so even a slight tilt would shrink everything, including empty margins. The scaling would also shrink the markers, and the marker scale of `1/zoomState.scale` would need a second correction. Quarter turns need no scaling at all, so I limit the new behaviour to them, and other angles keep going through `rotate` with the same degrees.

Another option is to move the rotation inside, so that zooming and the caller's modifier stay aligned with the screen. That would change what the caller's modifier means: a pointer handler in it would receive screen-oriented positions instead of positions on the picture, and its padding would land on other sides. I keep the chain order, so only the first link differs. Gestures and the caller's modifier stay inside the rotation, and the markers are drawn in the same rotated subtree as the image, so the two cannot drift apart.

The choice between the two paths depends on the angle normalised with `mod(360f)`. Kotlin's `mod` gives a result with the sign of the divisor, so -90 becomes 270 and 450 becomes 90. An angle of 0, 180 or 45 matches neither quarter turn and takes the old path. I compare exactly rather than with a tolerance, because an angle of 89.9 really is not a quarter turn, and exchanging the sides while dropping the remaining tilt would be wrong.

Placement needs some care. Turning around the centre would require an offset of half the difference between width and height, and with integer pixels an odd difference puts the picture half a pixel off, which blurs it. I rotate around the top left corner instead. Clockwise, the content then lands to the left of the origin, so it has to be placed at an x equal to its height. Counterclockwise, it lands above the origin, so it has to be placed at a y equal to its width. Both offsets are whole pixels.

For the second direction, take rotation -90 and content measured at 300 by 100. Today the view reports 300 by 100 and the drawing overflows by 100 pixels above and below. With the new layout, the angle normalises to 270, the reported size is 100 by 300, and the content is placed at x 0 and y 300 before the counterclockwise turn brings it up into that rectangle. Nothing extends past the reported bounds while the zoom scale is 1.

Intrinsic sizes are the part that is easy to miss. A simple `layout { }` modifier inherits default intrinsic queries that run the measure block on the assumption that the axes are kept. With exchanged axes, a width query could come back with the unbounded dimension instead of a real width. I therefore implement `LayoutModifier` directly and answer each query from the other axis. Asked for its minimum width at a height of 400, the 2:1 pictogram turned by 90 degrees passes on its upright height at a width of 400, which is 200.

An unbounded axis also works without a special case. In a vertically scrolling parent, the maximum height is infinite, so the content gets an infinite maximum width and a bounded maximum height, and the aspect ratio resolves from the bounded side. What a caller will notice is that a size in its modifier is still in picture terms: a modifier of 400 by 200 at rotation 90 now takes up 200 by 400 in the parent. The comment above the Box should say this, because it is easy to read it the other way round. The header comment should mention the exchanged sides as well.

I make the layout modifier a data class holding just the direction. A new instance is created on every recomposition, and zooming recomposes this function often because the marker scale reads `zoomState.scale`. Structural equality lets Compose see that nothing has changed in that link. The zoom state itself is remembered outside the modifier chain, so changing from 0 to 90 degrees does not reset it.

A Compose test should pin down the reported bounds. With the 2:1 content and a 400 by 800 limit, rotations of 90, 270, -90 and 450 should all give a portrait size, while 0, 180 and 45 should keep the upright landscape size. A marker near one corner should be checked at both quarter turns, since a mixed-up offset would move the content out of its bounds for one direction only. An intrinsic width query on a rotated view is worth its own case, because ordinary measuring never exercises those functions.

@@ -3,6 +3,7 @@
  * image only once loading succeeds. The image is sized to the pictogram's aspect ratio, and the
  * overlay fills the same box, so markers line up with the picture. The zoomable variant rotates
  * the content, makes it zoomable and passes the inverse zoom scale down as the marker scale.
+ * A rotation by a quarter turn also swaps the width and height the variant takes up in layout.
  */
 package com.rendalix.views.damages
 
@@ -22,9 +23,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -92,6 +101,14 @@
     }
 }
 
+// Quarter turns are part of layout, so the space taken is the space drawn in. Any other angle
+// only affects drawing. -90 counts as 270, and 450 as 90.
+private fun Modifier.rotateWithBounds(degrees: Float): Modifier = when(degrees.mod(360f)) {
+    90f -> then(QuarterTurnModifier(clockwise = true))
+    270f -> then(QuarterTurnModifier(clockwise = false))
+    else -> rotate(degrees)
+}
+
 @Composable fun ZoomablePictogramWithMarkerOverlay(
     model: StandalonePictogramWithMarkerState,
     modifier: Modifier = Modifier,
@@ -99,9 +116,11 @@
 ) {
     // At a zoom scale of 2, the marker scale passed down is 1/2 = 0.5.
     val zoomState = rememberZoomState()
-    // Rotation is applied before zoomable, and the caller's modifier is chained after both.
+    // Rotation is applied before zoomable, and the caller's modifier is chained after both. Sizes
+    // in the caller's modifier therefore refer to the unrotated picture: at 90 degrees, its width
+    // is the height on screen.
     Box(modifier = Modifier
-        .rotate(model.rotation)
+        .rotateWithBounds(model.rotation)
         .zoomable(zoomState)
         .then(modifier)
     ) {
@@ -109,3 +128,45 @@
         PictogramWithMarkerOverlay(model, Modifier.padding(4.dp), markSize, 1/zoomState.scale)
     }
 }
+
+// Turns the content by 90 degrees and swaps its width and height for the parent.
+private data class QuarterTurnModifier(private val clockwise: Boolean) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The height available on screen is the width available to the unrotated content.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            )
+        )
+        return layout(placeable.height, placeable.width) {
+            // Turning around the top left corner moves the content left of the origin (clockwise)
+            // or above it (counterclockwise); the offset brings it back by whole pixels.
+            placeable.placeWithLayer(
+                x = if (clockwise) placeable.height else 0,
+                y = if (clockwise) 0 else placeable.width,
+            ) {
+                transformOrigin = TransformOrigin(0f, 0f)
+                rotationZ = if (clockwise) 90f else -90f
+            }
+        }
+    }
+
+    // The default intrinsics assume that the axes are kept, so each query goes to the other axis.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicWidth(width)
+}
